The bet confirmation popup lets the multiplier go as high as anyone likes. The minus label stops at 1 with a toast. The plus label and the text field have no upper bound at all, so a user can push the multiplier, and the total shown next to it, to any size. Screens that use the popup need a way to set a highest allowed multiplier. Neither the plus label nor typing should get past it, and the user should see why. Popups that never set a limit must behave exactly as they do now.

The multiplier can change in two ways inside the popup. The plus label parses the field, adds one, reports the new value through onConfirmClick.onTextChange and writes it back with setText. The TextWatcher's onTextChanged reports every non-empty value the field holds. Only the minus label checks a bound: when t would drop below 1 it shows the toast "倍数不能小于1" and changes nothing. There is no matching ceiling anywhere, so the multiplier has no upper limit and neither does the total the activity works out from it.

I want an opt-in limit stored in a new private field, maxTimes, with a getter and setter next to getTimes and setTimes. A value of 0 means no limit, and 0 is the default. The activity builds the popup through the nine-argument constructor and so does the screen test. Leaving that signature alone and putting the limit behind a setter keeps both call sites compiling, and keeps them behaving as they do today. A new constructor parameter would break them, or would need an overload for something most screens won't use.

For the plus label I mirror the existing minus guard. When maxTimes is positive and t would exceed it, the handler shows a toast, "倍数不能大于" followed by the limit, and neither reports nor changes the field. Take maxTimes 10 with the field at "10". Today a tap reports 11, sets the field to 11, and the watcher reports 11 a second time. With the change the toast shows and the listener hears nothing. With the field at "9" the tap still reports 10 twice, exactly as before.

Typing is harder because the watcher fires on every keystroke. Say the limit is 20 and the user types "25". The "2" stroke is reported as 2 in both versions. Under the present lines "25" is then reported as 25. I plan to have onTextChanged skip any value above the limit. afterTextChanged then shows the toast and replaces the whole Editable with the limit. That replacement runs the watcher again: onTextChanged now sees "20" and reports it, and afterTextChanged finds nothing to fix, so there is no loop. The field and the listener end on 20, and the listener never hears 25.

I do the replacement in afterTextChanged, not in onTextChanged, because the platform forbids changing the text from onTextChanged. afterTextChanged is the callback meant for adjusting the Editable. The alternative of refusing the keystroke silently would leave "25" in the field while the listener still held 2, which is worse than snapping to the limit.

setMaxTimes also handles a limit lowered below the value already in the field. In that case it sets the field to the limit, and the watcher reports it like any other change. This goes through onConfirmClick without a null check, like the rest of the class. So a caller that lowers the limit below the current field value has to set the listener first, which matches what the class already requires before any control is used. I say this in the setter's comment. setTimes stays as it is and only rewrites the total. It is the activity pushing a value back, not user input, and clamping it would quietly change what callers get today.

Edge cases: an empty field is still skipped in both callbacks because of the length checks. A limit of 1 makes the plus label always show the toast, while minus still stops at 1. A negative limit counts as no limit, because every check requires maxTimes > 0. Integer.parseInt can still throw on a number too long for an int. That was already so before this change and is not what this task is about.

A test should construct the popup as the screen test does. It should check that with no limit set, plus from 1 reports 2. It should check that with setMaxTimes(3) and the field at "3", plus leaves the field at "3" and reports nothing. And it should check that typing "7" under that limit leaves "3" in the field, with 3 as the last value the listener received.

@@ -59,6 +59,10 @@
 	 * whenever init, setMon or setTimes runs.
 	 */
 	public int times = 1,mon=0;
+	/**
+	 * Highest multiplier the user may reach with the plus label or by typing; 0 means no limit.
+	 */
+	private int maxTimes = 0;
 	private int type;
 	private String winmoney;
 	
@@ -127,6 +131,22 @@
 		update();
 	}
 	
+	public int getMaxTimes() {
+		return maxTimes;
+	}
+
+	/**
+	 * Sets the highest multiplier, 0 for none. A field already above the new limit is brought down
+	 * to it, and the TextWatcher reports the limit, so setOnConfirmClick must have run first.
+	 */
+	public void setMaxTimes(int maxTimes) {
+		this.maxTimes = maxTimes;
+		if(maxTimes>0 && editTex.getText().length()>0
+				&& Integer.parseInt(editTex.getText().toString())>maxTimes){
+			editTex.setText(String.valueOf(maxTimes));
+		}
+	}
+	
 	public void setOnConfirmClick(onConfirmClick onConfirmClick){
 		this.onConfirmClick = onConfirmClick;
 	}
@@ -149,8 +169,13 @@
 		addTex.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				int t = Integer.parseInt(editTex.getText().toString())+1;
-				onConfirmClick.onTextChange(t);
-				editTex.setText(String.valueOf(t));
+				// Mirrors the lower bound below: past maxTimes the toast shows and nothing changes.
+				if(maxTimes>0 && t>maxTimes){
+					Toast.makeText(context, "倍数不能大于"+maxTimes, Toast.LENGTH_LONG).show();
+				}else{
+					onConfirmClick.onTextChange(t);
+					editTex.setText(String.valueOf(t));
+				}
 			}
 		});
 		
@@ -178,9 +203,13 @@
 		money.setText(String.valueOf(this.times*this.mon));
 		editTex.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Fires on every keystroke; an empty field, as after clearing it, is skipped.
+				// Fires on every keystroke; an empty field, as after clearing it, is skipped, and so is
+				// a value past maxTimes, which afterTextChanged brings back to the limit.
 				if(editTex.getText().length()>0){
-					onConfirmClick.onTextChange(Integer.parseInt(editTex.getText().toString()));
+					int t = Integer.parseInt(editTex.getText().toString());
+					if(maxTimes<=0 || t<=maxTimes){
+						onConfirmClick.onTextChange(t);
+					}
 				}
 			}
 			
@@ -189,6 +218,12 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				// Replacing the text runs this watcher again with the limit, which onTextChanged
+				// then reports to the listener.
+				if(maxTimes>0 && s.length()>0 && Integer.parseInt(s.toString())>maxTimes){
+					Toast.makeText(context, "倍数不能大于"+maxTimes, Toast.LENGTH_LONG).show();
+					s.replace(0, s.length(), String.valueOf(maxTimes));
+				}
 				
 			}
 		});
